Chapters shown in the doubts filter can belong to the wrong subject. If a second subject is picked while the chapters of the first are still loading, both requests run on, and whichever answers last decides the content of chapterList. If the second request fails, the chapters of the first subject also stay in place. chapterList should only ever offer chapters of the subject last asked for: it becomes empty when another subject is requested, and a superseded request delivers neither chapters nor an error. Reloading the same subject should keep its chapters, even when the reload fails.

getChaptersInASubject creates a new observer on every call, stores it in chapterDisposable and adds it to compositeDisposable. Storing the new observer only overwrites the reference. The previous observer stays in the composite and stays subscribed, because the composite is only emptied when disposeElements clears it. Every call therefore leaves a live request behind, and the onSuccess of each one posts into the same chapterList without asking whether its subject is still the one wanted.

Take subject "1" with chapters A and B, and subject "2" with chapter C. The bottom sheet calls getChaptersInASubject with sub.id, so picking "1" and then quickly "2" starts two requests. If the answer for "2" arrives first, chapterList gets C and is then overwritten with A and B, although "2" is the current subject. With the new code, the second call disposes the observer for "1" before it builds its own, so the only value to arrive is C.

The second half of the problem needs no overlap at all. Suppose "1" has loaded, chapterList holds A and B, and the request for "2" fails. onError posts a message and leaves chapterList alone, as its comment says, so the chapters of "1" remain on offer under "2". That rule is sensible when the same subject is reloaded, but wrong after a switch. Cancelling the older request does not help here, because that request finished long ago. I therefore also need to know which subject the current list belongs to.

For that I add loadedSubjectId, which onSuccess sets to the id of its own call just before it posts the list. At the start of the next call I compare it with the new id. If a subject is recorded and it differs, I reset the field to null and post an empty list. In the failing example, chapterList becomes empty as soon as "2" is requested and is still empty after the error. If "1" is requested again instead, the ids match, nothing is emptied, and a failed reload leaves A and B in place.

I considered emptying the list only in onError. That would hide the old chapters after a failure, but they could still be chosen while the request for "2" is running, which is the same mistake for a shorter time. I also considered keeping both requests alive and comparing ids in onSuccess. Then the abandoned request could still post its error message, unless onError made the same check. Disposing the observer silences both callbacks in one step and stops work that nobody needs. compositeDisposable.remove suits this because it disposes the observer and also takes it out of the composite, which otherwise grows with every subject picked.

A few cases need care. On the very first call chapterDisposable has no value yet, so I test isInitialized before touching it. On that call loadedSubjectId is null, so no extra empty list reaches observers before the first load. If the previous observer has already finished, or disposeElements has already cleared it, remove does no harm. When "2" is requested after "1" has loaded and "1" is then picked again, the list has already been emptied and the field is null, so "1" simply loads afresh. I keep postValue for the empty list, because a chapter list posted just before it and not yet delivered is then replaced by the newer value.

Observers of chapterList will notice one new thing: an empty list when the subject changes, ahead of the new chapters. The sheet probably just renders whatever list it receives, but it still has to be checked that an empty one does not upset a preselected chapter. The signature of getChaptersInASubject stays as it is, so both calls from the sheet still compile. The comment above onError and the description of the class need to state the narrower rule.

A test should use a repository stub whose answers can be released by hand. It should request "1" and "2", release "2" before "1", and expect only C. Further cases should load "1" and fail "2", expecting an empty list and one error message, and load "1" twice with a failing second request, expecting A and B to remain. A last case should fail a superseded request and expect no message from it.

@@ -3,7 +3,8 @@
  * converting each entry to a FilterItem of id and name for the filter list. Results go into
  * allSubjectLiveData and chapterList. Failures from either request go into the shared
  * errorMessageLiveData. All observers are kept in one CompositeDisposable that disposeElements
- * clears.
+ * clears. Only the latest chapter request stays active, and chapterList is emptied when another
+ * subject is asked for, so it never offers the chapters of a subject that was left behind.
  */
 package com.talnenia.connect.admin.views.doubts
 
@@ -27,6 +28,8 @@
     private lateinit var chapterDisposable:DisposableSingleObserver<List<FilterItem>>
     private lateinit var subjectListObserver: DisposableSingleObserver<List<FilterItem>>
     private val compositeDisposable = CompositeDisposable()
+    // Subject whose chapters were last put into chapterList, or null when there is none.
+    private var loadedSubjectId: String? = null
     var chapterList = MutableLiveData<List<FilterItem>>()
     var allSubjectLiveData =  MutableLiveData<List<FilterItem>>()
     var allChaptersLiveData = MutableLiveData<List<Chapters>>()
@@ -64,17 +67,22 @@
 
     /**
      * Returns nothing; callers read the chapters from chapterList. The id is sent under the key
-     * subjectId.
+     * subjectId. A call replaces any chapter request still running: the older request delivers
+     * neither chapters nor an error.
      */
     fun getChaptersInASubject(id:String){
+        dropOutdatedChapters(id)
         val param = HashMap<String,String>()
         param["subjectId"] = id
         chapterDisposable = object : DisposableSingleObserver<List<FilterItem>>(){
             override fun onSuccess(t: List<FilterItem>) {
+                loadedSubjectId = id
                 chapterList.postValue(t)
             }
 
-            // On error chapterList keeps its last value and the error message is posted.
+            // On error the message is posted and chapterList is left alone. It can then only hold
+            // chapters of this same subject from an earlier load, since those of any other subject
+            // were dropped when the request started.
             override fun onError(e: Throwable) {
                 errorMessageLiveData.postValue(e.localizedMessage ?: "Something went wrong")
             }
@@ -95,6 +103,23 @@
         compositeDisposable.add(chapterDisposable)
     }
 
+    /**
+     * Cancels the previous chapter request, so that a late answer cannot replace the chapters of
+     * the subject asked for now. If chapterList holds the chapters of another subject it is
+     * emptied at once; a reload of the same subject leaves it as it is.
+     */
+    private fun dropOutdatedChapters(id:String) {
+        if (::chapterDisposable.isInitialized) {
+            // remove also disposes the observer and does no harm to one that has finished.
+            compositeDisposable.remove(chapterDisposable)
+        }
+        val previousId = loadedSubjectId
+        if (previousId != null && previousId != id) {
+            loadedSubjectId = null
+            chapterList.postValue(emptyList())
+        }
+    }
+
     fun disposeElements() {
         // Cancels pending requests while leaving the composite able to accept new observers.
         compositeDisposable.clear()
